The login page lets people go through with forms that cannot be right. "获取验证码" starts the resend countdown even when the phone field is empty or holds a malformed number. "登录" runs the mock login with an empty phone, or with an empty code or password, and stores whatever was typed as the user's phone. Switching between the sign-in tabs keeps the second field's text, so a code typed on one tab is sent as the password on the other. The page should refuse such forms and say what is missing in its error line.

The page keeps all of its state on the view model. The phone is in inputValue, the SMS code or password is in outputValue, and the chosen tab is in codeValue. The error line reads errorValue and shows it whenever it is non-empty. Two actions use this state. sendCode checks only counter: if it is zero, it sets it to RESEND_SECONDS and launches the countdown coroutine. logIn reads the phone, clears errorValue, sets loadingFlag and launches the mock login. Once that finishes, it hands the phone to userRepository.setPhone and calls onBack. Neither action ever looks at what the user typed.

Two things follow from that. With an empty phone field, tapping "获取验证码" makes the button read "60s 后重新获取". The user then has to wait a minute before trying again, and no code could ever have been sent. With an empty field, or one holding "1380013800" (ten digits), tapping "登录" with the agreement ticked loads for a moment. The page then closes with that string stored as the user's phone. The same happens with a correct phone and an empty code. The only gate on the login button is `agreed && !loading`, and logIn adds nothing to it.

The tabs add a third gap. The onClick in modeTabs only sets codeValue. Both branches of render bind their field to the same outputValue. So "123456" typed as a code becomes the password field's content after a switch to the password tab, and a login from there sends it as the password. Any error left in errorValue also stays on screen across the switch, though it described the other tab's form.

The checks belong in the two actions, not in the enabled flags of the buttons. Turning the buttons off for an incomplete form would leave the user with a dead button and no reason. errorValue is already wired to a visible line in the theme's error colour, so using it costs nothing in render. The phone check is needed by both actions, so I write it once as a small helper that returns the message, or null when the phone is fine. sendCode and logIn both call it. The secret is a single emptiness test whose message depends on the tab, so it stays inline in logIn.

A valid phone is eleven digits beginning with 1, the ordinary mobile form. I name the length PHONE_LENGTH next to RESEND_SECONDS, so the rule reads from the constant and not from a bare 11. The helper gives "请输入手机号" for an empty field and "请输入正确的手机号" for anything else that fails. Those match the field's own placeholder wording. For the second field the messages are "请输入验证码" or "请输入密码", again taken from the placeholders of the two fields in render.

Both fields are read through one small helper. It trims surrounding spaces and treats an unset state as empty. Trimming matters because a pasted number often carries a trailing space, and I would rather accept " 13800138000 " than reject it. A caller will notice one thing: the phone handed to setPhone is now the trimmed text. That is the point, and I say so in the task's terms. I do not trim inside setText. The field should keep showing exactly what the user typed, and only the value that gets used is cleaned.

logIn now reads the current tab from codeValue at tap time and runs the phone check, then the secret check. On the first failure it writes the message to errorValue and returns without touching loadingFlag or launching anything. When both checks pass, the existing path runs unchanged: errorValue is cleared, loadingFlag goes up, and the same TaggedSuspendLambda tag 1 is launched with the same onLoggedIn. I also return early when loadingFlag is already true. The button is disabled while loading, but a second tap can land before recomposition has applied that. A second launch would call onBack twice. The loading flag is probably reset by the lambda itself, which I leave alone.

sendCode keeps its counter guard first, so a tap during the countdown stays a no-op and does not overwrite an unrelated error. Then it checks the phone. On failure it shows the message and leaves counter at zero, so the button keeps reading "获取验证码". On success it clears errorValue before starting the countdown. An earlier "请输入手机号" would otherwise stay on screen after the user has fixed the number and asked for a code.

For the tabs, the onClick now compares the option with the current codeValue and only acts when they differ. In that case it sets the mode, empties outputValue and clears errorValue. Tapping the tab that is already chosen keeps what was typed, because nothing has changed there. I compare against viewModel.codeValue at click time and not against the `mode` captured during composition, because the captured value can be stale by the time the lambda runs. The phone is left as it is, since both tabs share it.

Some alternatives I set aside. Filtering the phone field down to digits as the user types would partly overlap the check. It would still not catch a ten-digit number or one that does not start with 1, and it changes how the field behaves, which is a separate decision. Keeping a separate state per tab for code and password would need new fields on SearchViewModel, which this page does not own. Clearing the second field on a switch gets the same safety inside this file.

Some worked cases. Phone "", tap "获取验证码": today counter becomes 60 and the label reads "60s 后重新获取"; with the checks in place counter stays 0 and the error line reads "请输入手机号". Phone "1380013800", code "1234", tap "登录": today loadingFlag goes up and the phone "1380013800" is stored; now the error line reads "请输入正确的手机号" and loadingFlag stays false. Phone "13800138000", code "" on the code tab, tap "登录": now the page shows "请输入验证码". The same on the password tab shows "请输入密码". Phone "13800138000 " with a code present logs in and stores "13800138000".

The class comment says "获取验证码" starts the countdown with no conditions, and "登录" runs the mock login once the agreement is ticked, with no other condition. Both statements become incomplete, so I amend them to mention the phone and secret checks. I also add a note that switching tabs clears the second field. The sendCode and logIn doc comments get the same qualification.

A test should pin down five things. An empty phone and a malformed phone each leave counter at 0 and set the matching message. A valid phone starts the countdown and clears any earlier error. logIn with a bad phone or an empty secret sets errorValue, leaves loadingFlag false and never reaches setPhone. A second logIn while loadingFlag is true does nothing. Switching tabs empties outputValue and errorValue, and tapping the current tab keeps them.

@@ -8,15 +8,21 @@
  * (outputValue), an error (errorValue), the login under way (loadingFlag), the resend countdown
  * (counter) and the agreement box (expanded).
  * <ul>
- * <li>"获取验证码" starts the 60 s countdown that CoroutineLambda kind 0 ticks down once a second;</li>
- * <li>"登录" (once the agreement is ticked) runs TaggedSuspendLambda tag 1: a mock session token
- * after 450 ms; then the user is the sample user with this phone, and the page goes back;</li>
+ * <li>"获取验证码", for a mobile number, starts the 60 s countdown that CoroutineLambda kind 0 ticks
+ * down once a second;</li>
+ * <li>"登录" (once the agreement is ticked, for a mobile number and a non-empty code or password)
+ * runs TaggedSuspendLambda tag 1: a mock session token after 450 ms; then the user is the sample
+ * user with this phone, and the page goes back;</li>
+ * <li>a form that cannot be sent shows what is missing in the error line instead;</li>
+ * <li>switching tabs empties the code or password, so one tab's secret is never sent as the other's;</li>
  * <li>the agreement's links open the user agreement and the privacy policy through onNavigate.</li>
  * </ul>
  */
 public final class LoginScreen {
     /** Seconds before another code may be asked for. */
     static final int RESEND_SECONDS = 60;
+    /** Digits in a mobile number, the first of which is 1. */
+    static final int PHONE_LENGTH = 11;
 
     private LoginScreen() {
     }
@@ -81,7 +87,11 @@
                 boolean selected = option == mode;
                 vj0 tab = WidgetNodes.open(composer, eu0.a);
                 tab.onClick = () -> {
-                    viewModel.codeValue.setValue(option);
+                    if (option != viewModel.codeValue.getValue()) {
+                        viewModel.codeValue.setValue(option);
+                        viewModel.outputValue.setValue("");
+                        viewModel.errorValue.setValue("");
+                    }
                     return Unit.INSTANCE;
                 };
                 tab.checked = selected;
@@ -121,19 +131,45 @@
         return Unit.INSTANCE;
     }
 
-    /** The countdown runs in the view model's scope, so it goes on while the page recomposes. */
+    /**
+     * Starts the countdown for a mobile number, or shows why the phone cannot be used. The countdown
+     * runs in the view model's scope, so it goes on while the page recomposes.
+     */
     private static Object sendCode(SearchViewModel viewModel) {
         if (viewModel.counter.getIntValue() > 0) {
             return Unit.INSTANCE;
         }
+        String problem = checkPhone(fieldText(viewModel.inputValue));
+        if (problem != null) {
+            viewModel.errorValue.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        viewModel.errorValue.setValue("");
         viewModel.counter.setIntValue(RESEND_SECONDS);
         i92.c(viewModel.getViewModelScope(), null, new CoroutineLambda(viewModel, null, (byte) 0), 3);
         return Unit.INSTANCE;
     }
 
-    /** The mock login; when it is done the user is the sample user with this phone, and the page closes. */
+    /**
+     * The mock login, for a mobile number and a non-empty code or password; otherwise the error line
+     * says what is missing. When it is done the user is the sample user with this phone, and the page
+     * closes.
+     */
     private static Object logIn(SearchViewModel viewModel, l80 onBack) {
-        String phone = (String) viewModel.inputValue.getValue();
+        if ((Boolean) viewModel.loadingFlag.getValue()) {
+            return Unit.INSTANCE;
+        }
+        String phone = fieldText(viewModel.inputValue);
+        String secret = fieldText(viewModel.outputValue);
+        SearchMode mode = (SearchMode) viewModel.codeValue.getValue();
+        String problem = checkPhone(phone);
+        if (problem == null && secret.isEmpty()) {
+            problem = mode == SearchMode.Code ? "请输入验证码" : "请输入密码";
+        }
+        if (problem != null) {
+            viewModel.errorValue.setValue(problem);
+            return Unit.INSTANCE;
+        }
         viewModel.errorValue.setValue("");
         viewModel.loadingFlag.setValue(true);
         l80 onLoggedIn = () -> {
@@ -143,4 +179,27 @@
         i92.c(viewModel.getViewModelScope(), null, new TaggedSuspendLambda(viewModel, onLoggedIn, null, (byte) 1), 3);
         return Unit.INSTANCE;
     }
+
+    /** A text field's value without surrounding spaces; an unset field reads as empty. */
+    private static String fieldText(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Why this phone cannot be used, or null when it is PHONE_LENGTH digits starting with 1. */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
 }
